The Ramadan DST file check accepts rows that cannot describe a real period. A day is only held to 1–31, so a date like 30 February passes and is later rolled into March when the row is turned into a calendar time. Nothing checks that a row's end comes after its start, so a reversed or zero-length period passes as well. The check should reject both kinds of row as format errors, so that a bad downloaded file is refused before it is installed. Its range warnings should also name the side, start or end, that actually holds the bad value.

checkDstRamadanFile is the gate for the Ramadan table. It reads the first line as expected column sums and parses every later line into eleven integers. It adds them to countArray, range-checks each one and breaks out with FORMAT_ERR on the first failure. Only if every row passes are the sums compared, giving SUCCESS or SIZE_CHECK_ERR. The downloader calls this check on a fetched file before it loads the rows and runs checkDstRamadanPeriod on them. So anything this method and checkDstRamadanPeriod both let through ends up in the data that isRamadan uses.

The day checks are plain bounds, endDay < 1 || 31 < endDay and the same for startDay. The comment says outright that there is no per-month limit. A row with day 30 in month 2 therefore passes. isRamadan and checkDstRamadanPeriod both build their bounds with Calendar.set on a calendar from TimeCorrectInfo. That calendar is almost certainly lenient, since the code relies on the same kind of arithmetic when it moves the start back by remarks minutes. So the bad day quietly becomes a date in the following month instead of being refused. Day 31 in April, June, September or November and day 29 in February of a common year have the same problem.

Nothing compares the two ends of a row either. isRamadan tests curTime.after(start) && curTime.before(end) with both bounds exclusive. A row whose end is earlier than or equal to its start describes no period. At most it matches the few minutes that remarks pulls the start back, which is clearly not what such a row means. It is a data error and should be reported as one.

There is also a naming problem that I need to fix first, because the new checks depend on it. In the row branch, split[1] to split[5] are read into endYear, endMonth, endDay, endHour and endMin, and split[6] to split[10] into the start names. But INDEX_START_YEAR is 1 and INDEX_END_YEAR is 6, and load and isRamadan treat columns 1 to 5 as the start. The existing range checks are the same for both halves, so the verdict has never been wrong. The warnings have been, though: a bad value in column 1 is logged as "invalid end-year". An ordering check written with those names would read backwards, comparing "start" against "end" while actually testing end after start on the real columns.

So I swap the declarations so that each name matches its column, startYear = split[1] through endMin = split[10]. I also change the count lines so that slot i still receives column i: countArray[1] += startYear and countArray[6] += endYear. The sums are then exactly what they are today, and the header comparison is unaffected. The condition and message lines of the range checks stay as they are. Because the names now point at the right columns, "invalid end-year" now really refers to column 6. One side effect is that the end-side checks now run on columns 6 to 10 before the start-side ones on columns 1 to 5. A row with errors on both sides logs a different first warning than before, but the result is FORMAT_ERR either way.

After the existing range checks I add three more, each in the same style: a warning with the line, FORMAT_ERR, then break. The first two hold endDay and startDay to the real length of their month. They reuse the existing "invalid end-day" and "invalid start-day" messages, since the fault is the same kind of fault. The third requires the end to come strictly after the start and logs "invalid period". They run after the range checks because the month lookup needs a month already known to be 1 to 12.

For the month length I add a small table of common-year lengths and a daysInMonth helper that gives February 29 days in leap years. The leap rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. Years are limited to 2000–2099, so only the divisible-by-4 part really matters, and 2000 correctly counts as leap. I considered parsing the fields into a non-lenient Calendar from getCommonCalendarUTC and catching the exception it throws. That would tie the result to a time zone and to exception flow, and the answer does not depend on any zone. A fixed table is simpler and clearly right.

For the ordering I pack each end into one long, year * 100000000 + month * 1000000 + day * 10000 + hour * 100 + minute. With every field already range-checked, this number orders exactly as the written values do. I could build two Calendars and compare them, as checkDstRamadanPeriod does, but then I would have to pick a zone. isRamadan applies the caller's zone and checkDstRamadanPeriod uses UTC. Both ends of a row are always read in the same zone, so comparing the written values is the rule that holds in either place. The only difference is the repeated local hour at a clock shift, which is not worth modelling here.

I could instead put the ordering test into checkDstRamadanPeriod, where the calendars already exist. That method is about agreement with DstRules, though, and it needs a loaded instance. Keeping every content check in checkDstRamadanFile means one method decides whether a file's values are sane, and the downloader already calls it first.

I leave load alone. Its job is to read the installed data and drop lines it cannot parse. Making it reject impossible dates would silently change what the running app uses, instead of catching bad input when it arrives.

Two examples show the difference. Take the data row 5,2024,2,30,0,0,2024,3,10,0,0. Today every field is in range and the row passes, and a lenient calendar would turn its start into 2024-03-01 00:00. With the new check, February 2024 has 29 days, so the row logs "invalid start-day" and the file fails with FORMAT_ERR. Now take 5,2024,4,9,0,0,2024,3,10,0,0. Today it also passes. Under the new rule the end key is 202403100000 and the start key is 202404090000, so the end does not come after the start and the row logs "invalid period". A start of 2024-02-29 is still accepted, but 2023-02-29 is refused.

The comments need updating in three places. The header comment should describe the stronger validation. The column comment should say the day is held to its month's length and that the end must follow the start. A new comment should record which columns hold the start and which the end. The comment saying sums are added before the range checks is still true, and so is the one about when sums are compared.

The preset test asserts that the bundled asset passes this check. Its rows are probably real dates with each end after its start, but that still has to be checked once the rules are in place. New tests should cover day 30 and day 29 of February in 2023 and 2024, day 31 in April, and an end equal to and earlier than its start. Each case except 29 February 2024, which is a valid date, should expect false when the header sums match. That way the new rule, not SIZE_CHECK_ERR, is what rejects the row. A test should also confirm that a valid file's sums still match, which guards against the count lines being rewired wrongly.

@@ -5,7 +5,8 @@
  * first line and every malformed row, and wrap the rows in an instance. loadDstRamadan tries a
  * downloaded copy first and falls back to the bundled asset. isRamadan tests a time against the
  * rows of one rule, and checkDstRamadanPeriod hands every row to DstRules for range checking.
- * checkDstRamadanFile validates a file's row values and its first-line column sums.
+ * checkDstRamadanFile validates a file's row values, holding each day to its month's length and
+ * each end to a time after its start, and its first-line column sums.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -51,6 +52,14 @@
      * and ignore any fields beyond this count.
      */
     private static final int DST_RAMADAN_VALUE_LENGTH = 11;
+
+    /**
+     * Number of days in each month of a common year, January first; February gains a day in leap
+     * years, see daysInMonth.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     /**
      * Parsed rows, each an int array of DST_RAMADAN_VALUE_LENGTH values laid out by the INDEX_
@@ -331,33 +340,36 @@
                         sizeArray[10] = Integer.parseInt(split[10]);
                         first = false;
                     } else {
+                        // Columns 1 to 5 hold the start and columns 6 to 10 the end, in the same
+                        // order as the INDEX_ constants and as load reads them.
                         int dstRule = Integer.parseInt(split[0]);
-                        int endYear = Integer.parseInt(split[1]);
-                        int endMonth = Integer.parseInt(split[2]);
-                        int endDay = Integer.parseInt(split[3]);
-                        int endHour = Integer.parseInt(split[4]);
-                        int endMin = Integer.parseInt(split[5]);
-                        int startYear = Integer.parseInt(split[6]);
-                        int startMonth = Integer.parseInt(split[7]);
-                        int startDay = Integer.parseInt(split[8]);
-                        int startHour = Integer.parseInt(split[9]);
-                        int startMin = Integer.parseInt(split[10]);
+                        int startYear = Integer.parseInt(split[1]);
+                        int startMonth = Integer.parseInt(split[2]);
+                        int startDay = Integer.parseInt(split[3]);
+                        int startHour = Integer.parseInt(split[4]);
+                        int startMin = Integer.parseInt(split[5]);
+                        int endYear = Integer.parseInt(split[6]);
+                        int endMonth = Integer.parseInt(split[7]);
+                        int endDay = Integer.parseInt(split[8]);
+                        int endHour = Integer.parseInt(split[9]);
+                        int endMin = Integer.parseInt(split[10]);
                         // Sums are added before the range checks, but any failed check breaks out
                         // with FORMAT_ERR, which skips the sum comparison.
                         countArray[0] += dstRule;
-                        countArray[1] += endYear;
-                        countArray[2] += endMonth;
-                        countArray[3] += endDay;
-                        countArray[4] += endHour;
-                        countArray[5] += endMin;
-                        countArray[6] += startYear;
-                        countArray[7] += startMonth;
-                        countArray[8] += startDay;
-                        countArray[9] += startHour;
-                        countArray[10] += startMin;
+                        countArray[1] += startYear;
+                        countArray[2] += startMonth;
+                        countArray[3] += startDay;
+                        countArray[4] += startHour;
+                        countArray[5] += startMin;
+                        countArray[6] += endYear;
+                        countArray[7] += endMonth;
+                        countArray[8] += endDay;
+                        countArray[9] += endHour;
+                        countArray[10] += endMin;
                         // Columns 0 must be 1 to 40, columns 1 and 6 from 2000 to 2099, columns 2
-                        // and 7 from 1 to 12, columns 3 and 8 from 1 to 31 with no per-month
-                        // limit, columns 4 and 9 from 0 to 23 and columns 5 and 10 from 0 to 59.
+                        // and 7 from 1 to 12, columns 3 and 8 from 1 to the length of that month
+                        // in that year, columns 4 and 9 from 0 to 23 and columns 5 and 10 from 0
+                        // to 59, and the end must come after the start.
                         if (dstRule < 1 || 40 < dstRule) {
                             Log.w(Tag.OTHER, "invalid dst-rule:" + line);
                             result = CheckFileResult.FORMAT_ERR;
@@ -410,6 +422,28 @@
                         }
                         if (startMin < 0 || 59 < startMin) {
                             Log.w(Tag.OTHER, "invalid start-minute:" + line);
+                            result = CheckFileResult.FORMAT_ERR;
+                            break;
+                        }
+                        // The range checks above allow day 31 in any month, so the day is also
+                        // held to the real length of its month, which Calendar would otherwise
+                        // roll into the next month when the row is read.
+                        if (endDay > daysInMonth(endYear, endMonth)) {
+                            Log.w(Tag.OTHER, "invalid end-day:" + line);
+                            result = CheckFileResult.FORMAT_ERR;
+                            break;
+                        }
+                        if (startDay > daysInMonth(startYear, startMonth)) {
+                            Log.w(Tag.OTHER, "invalid start-day:" + line);
+                            result = CheckFileResult.FORMAT_ERR;
+                            break;
+                        }
+                        // A row whose end does not come after its start describes no period, so
+                        // it is rejected as well.
+                        if (toDateTimeKey(endYear, endMonth, endDay, endHour, endMin)
+                                <= toDateTimeKey(startYear, startMonth, startDay, startHour,
+                                startMin)) {
+                            Log.w(Tag.OTHER, "invalid period:" + line);
                             result = CheckFileResult.FORMAT_ERR;
                             break;
                         }
@@ -462,4 +496,26 @@
         Log.d(Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
         return ret;
     }
+
+    /**
+     * Returns the number of days in the given month, 1 to 12, of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Packs a row's date and time into one number whose order matches the order of the written
+     * values, e.g. 2024-03-11 00:00 becomes 202403110000.
+     */
+    private static long toDateTimeKey(int year, int month, int day, int hour, int minute) {
+        return year * 100000000L + month * 1000000L + day * 10000L + hour * 100L + minute;
+    }
 }
